Asking a comment list to scroll to and flash a comment is unreliable while the list is already moving. The newly requested comment may never flash, and the one from an earlier request may flash instead. A comment also stays unflashed if rows are added or removed above it during the scroll, even when it ends up on screen.

The latest request for a list should always win: it should drop the earlier highlight and stop any scroll still running, except a user's drag. After the scroll, the requested comment should flash wherever it is visible.

The present code gives every request its own anonymous `OnScrollListener` and never looks at what an earlier request left on the same list. Each listener captures its own `position` and `commentItem` and waits for a state change. Nothing ties the listeners of one list together, so two requests close in time run side by side. That is the first cause of the trouble.

The second cause is the `scrollStateChanged` flag. The callback posted with `postOnAnimation` treats a false flag as proof that no scrolling happened. `RecyclerView` reports only changes of state, however. If the list is already in `SCROLL_STATE_SETTLING` when `startSmoothScroll` is called, the new scroll keeps that state and the new listener hears nothing. The posted callback then tries to highlight at once and removes the listener, although the scroll has only just begun.

Take a list that is settling towards comment A at position 7 when a request arrives for comment B at position 40, which is not laid out yet. Under the present lines, B's listener sees no state change, so on the next frame the posted callback calls `highlightComment` for position 40. That finds no row, and the listener is removed. When the list finally goes idle, B is on screen but nobody is waiting to flash it. A's listener is still registered, and it flashes A if that row is still laid out.

With the new lines, B's request first removes A's listener and then calls `stopScroll`, which takes the list back to idle. The scroll to position 40 therefore produces a real change to settling, so B's `scrollStateChanged` becomes true and the posted callback leaves it alone. When the list goes idle at the end, B flashes and A does not. The order matters here: if the scroll stopped before A's listener was gone, the idle callback would flash A.

The third cause is the fixed `position`. It is taken when the request is made, and both the idle callback and the posted callback use it unchanged. As the header comment says, `highlightComment` flashes only a holder whose item has the same `strId`. That rule is right, but it means that a shifted row is skipped. Suppose the target is at position 12 and one comment is inserted at the top during the scroll. The target is now at 13, the holder at 12 has another `strId`, and nothing flashes, even though the wanted row is probably right next to it.

For that case I add `highlightVisibleComment`. It tries the requested position first and then goes through the rows from the first to the last visible position, stopping at the first one that `highlightComment` accepts. In the example, with rows 8 to 14 visible, the lookup at 12 fails and the walk reaches 13 and flashes it. Going through adapter positions, rather than over the raw child views, keeps `findViewHolderForAdapterPosition` style lookups in charge, so a view that is only animating out should not be picked up. If either bound is `NO_POSITION`, the function returns without doing anything.

An `AdapterDataObserver` that adjusts the position would be the more complete alternative, because it could also follow a comment that is pushed off screen. It would still have to redirect a running `LinearSmoothScroller` supplied by the caller, and that is a lot of machinery for a brief flash. I accept the limit: if so many rows arrive that the comment ends up outside the visible range, it does not flash. I also use the wide lookup only after the scroll has been requested. The check that runs before scrolling keeps using the completely visible range, so a half-hidden row does not count as already in place.

To let the latest request win, I need one pending highlight per list. A single field in the object would mix up separate lists, and `scrollAndHighlightComment` is called from `CommentsFragment`, `FeedContentFragment` and `ScrollToCommentAction`, so more than one list may well be alive at a time. A map keyed by `RecyclerView` suits this, but `CommentsViewUtils` lives as long as the process, so the map must not keep a screen alive. `WeakHashMap` handles that only if its values do not refer to the key.

This is why the listener becomes a named class, `PendingHighlight`. The anonymous object captures `list`, and storing it as a map value would keep the key strongly reachable for good. `PendingHighlight` holds only the position, the comment and the `scrollStateChanged` flag, and it uses the `recyclerView` that the callback passes in. Its rules about states stay as they are: it ends on any state but settling, and only idle leads to a flash, so a user drag still cancels the highlight silently. The one difference is that it is removed before the flash instead of after it.

The posted callback needs one more condition. If two requests arrive before the next frame, the first one's callback still runs, and its flag is false because its scroll never got going. It would then flash a comment that has already been replaced. Comparing `pendingHighlights[list]` with its own `pending` by identity rules that out. In this situation the list still reports idle although a scroll is queued, so I call `stopScroll` in every state but dragging, not only while settling. Otherwise a second comment that is already in place could flash and then be carried away by the first request's scroll.

Stopping the scroll has a visible side: a fling that is under way ends when a new request comes in, and other listeners on the list receive an idle event in between. I think that is right, since a comment that flashes while it flies past is of little use. Someone should still check whether any screen loads more comments on idle, because it would probably do so slightly earlier. A drag is left alone because the finger still owns the list. A request with position -1 returns before any of this, so it cancels nothing.

A test should issue a request for a far position while the list is settling towards another one, and check that only the second comment flashes. A second test should make two requests within one frame, with the second comment already fully visible, and expect one flash and no movement. A third should insert a row above the target during the scroll and expect the moved row to flash exactly once. It is also worth checking that a drag in mid-scroll still leaves the comment without a flash, and that requests on two different lists do not cancel each other.

@@ -5,7 +5,8 @@
  * scroll listener, starts the smooth scroll, and highlights once scrolling goes idle. A
  * post-animation check covers the case where the scroll never started. highlightComment only
  * flashes a bound holder whose item has the same strId, so a recycled row showing another comment
- * is left alone.
+ * is left alone. Each list has at most one highlight pending: a newer request replaces it and stops
+ * the scroll it was waiting for.
  */
 package ru.pelrorex.modules.comments.ui.util
 
@@ -16,12 +17,19 @@
 import ru.pelrorex.modules.comments.ui.adapters.CommentAdapterDelegate
 import ru.pelrorex.modules.comments.ui.items.CommentItem
 import ru.pelrorex.modules.core.ui.util.gilde.BlurTransformation
+import java.util.WeakHashMap
 
 object CommentsViewUtils {
     /**
      * Built on the first getBlurTransformation call and then shared by every later caller.
      */
     private var avatarBlurTransformation: BlurTransformation? = null
+
+    /**
+     * The highlight each list is still waiting to show. The values must not refer to their list, or
+     * the weak keys would never be released.
+     */
+    private val pendingHighlights = WeakHashMap<RecyclerView, PendingHighlight>()
 
     fun scrollAndHighlightComment(
         list: RecyclerView,
@@ -36,6 +44,13 @@
         }
         // The list must use a LinearLayoutManager, or this cast throws.
         val manager = list.layoutManager as LinearLayoutManager
+        // The old highlight goes first, so that the idle state reported by stopScroll can't flash it.
+        cancelPendingHighlight(list)
+        // Starting from idle also lets the new listener see the change to SETTLING. A user drag is
+        // left alone.
+        if (list.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            list.stopScroll()
+        }
         if (!forceScroll) {
             val first = manager.findFirstCompletelyVisibleItemPosition()
             val last = manager.findLastCompletelyVisibleItemPosition()
@@ -45,23 +60,9 @@
                 return
             }
         }
-        val scrollListener = object : RecyclerView.OnScrollListener() {
-            var scrollStateChanged = false
-
-            // Any state change marks that scrolling began. The listener is dropped on every state
-            // but SETTLING, so a user drag also removes it without highlighting.
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                scrollStateChanged = true
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    highlightComment(list, position, commentItem)
-                }
-                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
-                    list.removeOnScrollListener(this)
-                }
-            }
-        }
-
-        list.addOnScrollListener(scrollListener)
+        val pending = PendingHighlight(position, commentItem)
+        pendingHighlights[list] = pending
+        list.addOnScrollListener(pending)
         // The target must be set before startSmoothScroll hands the scroller to the layout
         // manager.
         scroller.targetPosition = position
@@ -69,11 +70,12 @@
 
         // If no scrolling happened, the item is already in place: highlight it right away
         list.postOnAnimation {
-            if (!scrollListener.scrollStateChanged) {
-                highlightComment(list, position, commentItem)
+            // A newer request may have replaced this one before the frame ran.
+            if (pendingHighlights[list] === pending && !pending.scrollStateChanged) {
                 // Removing the listener here stops a later, unrelated scroll from triggering the
                 // highlight.
-                list.removeOnScrollListener(scrollListener)
+                cancelPendingHighlight(list)
+                highlightVisibleComment(list, position, commentItem)
             }
         }
     }
@@ -88,6 +90,45 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Tries the requested position first and then every visible row, because rows added or removed
+     * during the scroll may have moved the comment. Flashes at most one row.
+     */
+    private fun highlightVisibleComment(list: RecyclerView, position: Int, commentItem: CommentItem) {
+        if (highlightComment(list, position, commentItem)) return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return
+        for (visiblePosition in first..last) {
+            if (highlightComment(list, visiblePosition, commentItem)) return
+        }
+    }
+
+    private fun cancelPendingHighlight(list: RecyclerView) {
+        pendingHighlights.remove(list)?.let { list.removeOnScrollListener(it) }
+    }
+
+    private class PendingHighlight(
+        private val position: Int,
+        private val commentItem: CommentItem,
+    ) : RecyclerView.OnScrollListener() {
+        var scrollStateChanged = false
+            private set
+
+        // Any state change marks that scrolling began. The listener is dropped on every state
+        // but SETTLING, so a user drag also removes it without highlighting.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            scrollStateChanged = true
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                cancelPendingHighlight(recyclerView)
+            }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                highlightVisibleComment(recyclerView, position, commentItem)
+            }
+        }
     }
 
     /**
